The thank-you products overview decides what to show from the raw order groups, even when some of them contain nothing to list. A product group without products still produces an entry and can take the vendor heading. An order group without product groups still counts as a second group, and if it is the only one, the section title stands above an empty list. Entries, vendor headings, first/last vendor treatment and the visibility of the section should follow only product groups that have products, so customers see no empty blocks. Orders whose groups all have products must look the same as now.

The widget turns a `ThankYouData` into a list of `CheckoutProductsWidgetItem` objects and passes it to a nested overview widget. Several decisions on the way depend on counts and positions: whether there is a single order group, which product group is first, which is last, and whether the section is shown at all. Today each of these is taken from the raw lists, and none of them looks at whether there is a product to show.

The visibility check in `setupData` is the clearest case. It only asks whether `item.orderGroups` is null or empty. An order with one order group whose `productGroupsPerVendor` is null passes that check, so `visible()` runs and the title is set. `buildOverviewData` then returns an empty item list, because the inner loop never runs. The customer gets a section title with nothing beneath it.

The second case is a product group whose `products` is null or empty. The loop adds one item per product group without checking, so such a group becomes an item with labels and perhaps a delivery line but no products. If it stands at index 0, it also takes the vendor title, and the heading ends up on an entry that lists nothing.

The third case is less obvious. `isSingleGroup` compares the size of `orderGroups` with 1, so an order group that contributes no items still makes the order look like a multi-group one. The first and last flags passed to `OrderVendorsUtils.getOrderVendorsUtilsData` are then switched on for the only group on screen. Those flags probably control the shipping title and the footers, since both come from the object that call returns.

An example shows the three effects together. Say the order has groups A and B. A has three product groups with 0, 2 and 1 products, and B has a null `productGroupsPerVendor`. Under the present lines `isSingleGroup` is false because there are two order groups, and `vendorCount` for A is 3. Three items come out: index 0 has the vendor title, first=true and no products; index 1 has only its group name and false for both flags; index 2 gets last=true.

With the new lines, A keeps its two non-empty product groups and B is dropped. One order group remains, so `isSingleGroup` is true and both flags are false for every call. Two items come out. The one with 2 products is now first and gets the vendor title, and the one with 1 product follows it with its group name.

I considered a check inside the existing loop that skips an empty product group. That removes the blank entry, but it leaves `index == 0` and `vendorCount - 1` pointing at positions in the raw list. If the skipped group is the first one, the vendor title disappears completely, and if it is the last one, no call receives last=true. So the selection has to happen before any position is computed.

That is why I put the selection into one function, `getDisplayedOrderGroups`. It pairs each order group with its product groups that have at least one product, then drops the pairs whose list is empty. The order of both levels is kept, because `map` and `filter` preserve it. Everything after that works on the pairs, so the single-group test and the positions cannot disagree about what is displayed. I leave its return type to inference, since a `Pair` of an order group and a list is enough for one private caller and does not justify a type of its own.

Within the loop I name the two positions `isFirstDisplayed` and `isLastDisplayed`. The first one is needed in three places: the flag, the vendor title and `getGroupLabel`. Passing the boolean to `getGroupLabel` instead of the index makes it clear that the rule concerns the entry the customer sees first. The rule itself stays: the first entry prefers the vendor subtitle and falls back to the group name, and the others use only the group name.

That rule has a consequence. When an empty product group used to hold index 0, the group after it showed its own name as subtitle. It now becomes the first entry, so it shows the vendor subtitle if there is one. I think this is right, because it is exactly what a group in first place gets today, and the vendor title sits on the same item.

For `setupData` I want visibility to follow the built list. The builder therefore returns the items as `buildOverviewItems`, and `setupData` checks `itemList.isNotEmpty()` before it calls `visible()`. The list is wrapped in `CheckoutOrderProductsOverviewWidgetData` only when it is handed to the nested widget. Checking the wrapper instead would mean relying on how it exposes its items, and the plain list avoids that. Null or empty `orderGroups` still lead to `gone()`, because the selection then yields nothing.

One visible loss is deliberate. An order group in which no product group has products no longer appears, so its vendor title and its footers do not appear either. In a section that exists to list ordered products, a heading and footers around nothing look like a fault. Whether another part of the thank-you screen repeats the summary information for such a group still has to be checked, but that does not change what belongs in this list.

For orders whose order groups all have product groups, each with at least one product, nothing is filtered out. The number of order groups, the indices, the last position and the item order are then the same as before, so the same arguments reach `OrderVendorsUtils`. The thank-you screen's binding holds this widget as its non-null `products` field, and the class name, the constructors and the signature of `setupData` stay as they are, so that side needs no change.

A test should pin down the mixed order from the example: two items, the vendor title only on the first, and false for both flags. A second case should use two order groups that both have products, with the last product group of one of them empty, and expect last=true on the last non-empty one. A third should pass one order group with null product groups and expect the section to be gone. An order in which every group has products should be covered too, to show that titles, subtitles and flags remain unchanged there.

@@ -1,8 +1,9 @@
 /*
  * Turns thank-you order data into one summary item per vendor product group and hands the list to
- * a nested order-products overview widget for display. setupData is the entry point: it builds and
- * shows content only when order groups exist. buildOverviewData walks each order group and then
- * each of its per-vendor product groups in order. For each product group it combines vendor labels
+ * a nested order-products overview widget for display. setupData is the entry point: it shows
+ * content only when at least one product group has products to list. getDisplayedOrderGroups makes
+ * that selection, and buildOverviewItems walks the selected order groups and then their per-vendor
+ * product groups in order. For each product group it combines vendor labels
  * and footers from OrderVendorsUtils, a subtitle from getGroupLabel and a partly colored
  * estimated-delivery line into one CheckoutProductsWidgetItem.
  */
@@ -42,32 +43,52 @@
 
     private val binding: ViewThankYouSectionOrderProductsOverviewBinding
 
-    private fun buildOverviewData(thankYouData: ThankYouData): CheckoutOrderProductsOverviewWidgetData {
+    /**
+     * Pairs each order group with those of its product groups that have at least one product, in
+     * the order received. Order groups left without any product group are dropped, so everything
+     * that depends on a position or on the number of groups counts only what the customer sees.
+     */
+    private fun getDisplayedOrderGroups(thankYouData: ThankYouData) =
+        thankYouData.orderGroups.orEmpty()
+            .map { orderGroup ->
+                orderGroup to orderGroup.productGroupsPerVendor.orEmpty()
+                    .filter { productGroup -> !productGroup.products.isNullOrEmpty() }
+            }
+            .filter { (_, productGroups) -> productGroups.isNotEmpty() }
+
+    /**
+     * Builds one item per displayed product group; the list is empty when no product group has
+     * products.
+     */
+    private fun buildOverviewItems(thankYouData: ThankYouData): ArrayList<CheckoutProductsWidgetItem> {
         val itemList: ArrayList<CheckoutProductsWidgetItem> = ArrayList()
-        // True only for exactly one group; a null list yields null == 1, which is false.
-        val isSingleGroup = thankYouData.orderGroups?.size == 1
-        thankYouData.orderGroups?.forEach { orderGroup ->
-            val vendorCount = orderGroup.productGroupsPerVendor?.size ?: 0
-            orderGroup.productGroupsPerVendor?.forEachIndexed { index, productGroupData ->
+        val displayedOrderGroups = getDisplayedOrderGroups(thankYouData)
+        // True only when exactly one order group is displayed.
+        val isSingleGroup = displayedOrderGroups.size == 1
+        displayedOrderGroups.forEach { (orderGroup, productGroups) ->
+            productGroups.forEachIndexed { index, productGroupData ->
+                // Positions among the displayed product groups of this order group
+                val isFirstDisplayed = index == 0
+                val isLastDisplayed = index == productGroups.lastIndex
                 run {
-                    // First/last vendor flags only apply when there are several order groups
+                    // First/last vendor flags only apply when several order groups are displayed
                     val orderVendorsUtilsData = context?.let {
-                        // Example: with two groups and three product groups in this one, index 0
-                        // passes first=true and last=false, index 2 passes first=false and
-                        // last=true, and index 1 passes false for both.
+                        // Example: with two displayed order groups and three displayed product
+                        // groups in this one, index 0 passes first=true and last=false, index 2
+                        // passes first=false and last=true, and index 1 passes false for both.
                         OrderVendorsUtils.getOrderVendorsUtilsData(
                             it,
                             orderGroup.vendorInfo,
-                            !isSingleGroup && index == 0,
-                            !isSingleGroup && index == vendorCount - 1,
+                            !isSingleGroup && isFirstDisplayed,
+                            !isSingleGroup && isLastDisplayed,
                             orderGroup.summaryInfoItem,
                             thankYouData.shippingAddresses
                         )
                     }
 
-                    // Only the first product group of each order group gets the vendor title, so
-                    // the vendor heading appears once above that group's entries.
-                    val vendorInfoLabel = if (index == 0) {
+                    // Only the first displayed product group of each order group gets the vendor
+                    // title, so the vendor heading appears once above that group's entries.
+                    val vendorInfoLabel = if (isFirstDisplayed) {
                         OrderVendorsUtils.getVendorInfoLabel(orderGroup.vendorInfo,context)
                     } else {
                         null
@@ -75,7 +96,7 @@
 
                     val shippingTitle = orderVendorsUtilsData?.orderShippingAddressTitle
 
-                    val groupLabelText = getGroupLabel(orderGroup,productGroupData.groupName,index)
+                    val groupLabelText = getGroupLabel(orderGroup,productGroupData.groupName,isFirstDisplayed)
 
                     // When no delivery value comes back, subtitle2 stays null instead of showing
                     // the bare label.
@@ -106,8 +127,8 @@
                     val firstFooter = orderVendorsUtilsData?.firstFooter
                     val secondFooter = orderVendorsUtilsData?.secondFooter
 
-                    // One item per product group, appended in group order and then vendor order;
-                    // order status progress is empty and small display is off.
+                    // One item per displayed product group, appended in group order and then
+                    // vendor order; order status progress is empty and small display is off.
                     itemList.add(
                         CheckoutProductsWidgetItem(
                             null,
@@ -125,15 +146,16 @@
                 }
             }
         }
-        return CheckoutOrderProductsOverviewWidgetData(itemList)
+        return itemList
     }
 
     /**
-     * At index 0 the vendor subtitle wins over the product group name, and later indices use only
-     * the group name; both fall back to an empty string, so the result is never null.
+     * For the first displayed product group the vendor subtitle wins over the product group name,
+     * and later ones use only the group name; both fall back to an empty string, so the result is
+     * never null.
      */
-    private fun getGroupLabel(orderGroup: OrderDetailsGroupData, productGroupName: String?, index: Int): CharSequence {
-        return if (index == 0) {
+    private fun getGroupLabel(orderGroup: OrderDetailsGroupData, productGroupName: String?, isFirstDisplayed: Boolean): CharSequence {
+        return if (isFirstDisplayed) {
             orderGroup.vendorInfo?.subtitle ?: productGroupName ?: ""
         } else {
             productGroupName ?: ""
@@ -141,13 +163,14 @@
     }
 
     fun setupData(item: ThankYouData){
-        // Null or empty groups call gone() and skip building; otherwise visible() runs before the
+        // An order without any product to list calls gone(); otherwise visible() runs before the
         // title, dividers and data are set.
-        if(item.orderGroups.isNullOrEmpty().not()){
+        val itemList = buildOverviewItems(item)
+        if(itemList.isNotEmpty()){
             visible()
             binding.titleTv.setTextKey(R.string.checkout_thankyou_order_products_title)
             binding.orderProductsOverviewWidget.isItemDividerVisible(true)
-            binding.orderProductsOverviewWidget.setupData(buildOverviewData(item))
+            binding.orderProductsOverviewWidget.setupData(CheckoutOrderProductsOverviewWidgetData(itemList))
         }else{
             gone()
         }
